Restoring a salted backup without a password always ends in BackupSetupException, even when the file could not be restored with any password because it is cut off, has an unsupported version, or carries an iteration count outside the accepted range. The user is told to sort out a password first and learns only afterwards that the file itself is the problem. Such backups should fail straight away with the existing IllegalArgumentException messages, whether or not a password was given. Sound backups without a password must still throw BackupSetupException, and restoring with a password must behave as it does today.

For salted input, the present code looks at the password before it looks at anything in the file beyond the hasSalt test. A null or empty password throws BackupSetupException immediately. Only after that does the code compare data.size with 55, read the two bytes after the magic, which must both be 1, and check the iteration count against 10000..10000000. So the checks that say whether the file is usable at all are out of reach until the caller supplies some password.

The existing comment says that a missing password and a failed tag check are meant to look alike to the caller. That makes BackupSetupException mean that the password is what needs attention. BackupManager passes the password straight into BackupDecryptor and invokes it, so a null there reaches this code as it is. Its handling of the exception still has to be checked, but it probably leads to a password prompt. For a truncated file, that prompt cannot lead anywhere.

Take salted input of 30 bytes with a null password. Under the present lines the password check fires first and the result is BackupSetupException. If the user then types a password, the same 30 bytes fail the 55-byte check and give IllegalArgumentException with string 2131755274. Under the new lines the size check comes first, so the very first call gives that IllegalArgumentException. A 200-byte salted file whose first byte after the magic is 2, opened with an empty password, moves in the same way from BackupSetupException to IllegalArgumentException with string 2131755273.

The cause is purely the order of the steps, and none of the header checks needs the password. The smallest fix would be to move the password lines below the header parsing. That works, but it leaves one long branch in which the order matters and nothing in the structure shows why. I prefer to move the parsing into a private readHeader that returns the iteration count, salt and IV together, and to call it as the first statement of the salted branch. The password step then plainly follows a header that is already accepted, and the key derivation takes its salt and iteration count from one object.

Another option is to catch the missing password later, around the cipher call, but that would mix the two kinds of failure again. Giving the missing password its own exception type would help the caller more, yet it would go against the comment that deliberately keeps that case and a failed tag check the same. I leave that decision alone.

Inside readHeader the checks keep their present order and their string ids: size first, then the two bytes, then the iteration range. A file with several faults therefore reports the same one as it does today when a password is given. The size check has to stay in front of the reads, because ByteBuffer would otherwise throw BufferUnderflowException on short input. The 55-byte minimum covers the 39 header bytes, so every get in the method has data to read.

The present size condition also asks BackupCrypto.hasSalt(data) a second time, although the code only gets there when that call has already returned true for the same array. readHeader is called from that branch alone, so I drop the repeated test and keep just the comparison with 55. The offsets, the 16-byte salt, the 12-byte IV and the 128-bit tag length stay as they are, so existing backups are read in exactly the same way.

Callers notice one difference: a null or empty password combined with an unusable header now produces IllegalArgumentException instead of BackupSetupException. A sound header without a password still gives BackupSetupException, since the password lines themselves do not change. Input without a salt never enters this branch and so never meets readHeader. The comment at the top of the file describes the salted path, so it should also state that the header is checked before the password.

Tests should pin down the order. With a null password and again with an empty one, I would try salted input of 54 bytes, a wrong value in each of the two bytes after the magic, and iteration counts of 9999 and 10000001, and expect IllegalArgumentException each time. Salted input of 55 bytes with both bytes set to 1 and an iteration count of 10000 should give BackupSetupException when the password is missing. A round trip with the right password should still return the same JSON bytes and entry count.

@@ -1,7 +1,8 @@
 /*
  * Turns backup bytes into checked JSON plus an entry count. Salted input is read as a versioned
  * header with iteration count, salt and IV, then decrypted with AES-GCM under a password-derived
- * key and gunzipped. Other input is used as is. The app is initialized before the JSON is checked.
+ * key and gunzipped. The header is checked before the password. Other input is used as is. The app
+ * is initialized before the JSON is checked.
  */
 package app.backup
 
@@ -24,35 +25,19 @@
 ) {
     operator fun invoke(): Pair<ByteArray, Int> {
         val raw = if (BackupCrypto.hasSalt(data)) {
+            // The header comes first, so a backup that no password could open is refused as such
+            // even when the password is missing.
+            val header = readHeader()
             // A missing or empty password throws the same BackupSetupException as a failed tag
             // check, so both look alike to the caller.
             val pass = password?.takeIf { it.isNotEmpty() }
                 ?: throw BackupSetupException()
             val chars = pass.toCharArray()
-            // 55 is the 39 authenticated bytes plus the 16-byte GCM tag, so shorter input cannot
-            // hold even an empty ciphertext.
-            if (!BackupCrypto.hasSalt(data) || data.size < 55)
-                throw IllegalArgumentException(StringResources.getString(2131755274))
-            val buffer = ByteBuffer.wrap(data)
-            buffer.position(BackupCrypto.MAGIC.size)
-            if (buffer.get() != 1.toByte())
-                throw IllegalArgumentException(StringResources.getString(2131755273))
-            if (buffer.get() != 1.toByte())
-                throw IllegalArgumentException(StringResources.getString(2131755276))
-            val iterations = buffer.getInt()
-            // Iteration counts outside 10,000 to 10,000,000 are refused before key derivation
-            // runs.
-            if (iterations !in 10000..10000000)
-                throw IllegalArgumentException(StringResources.getString(2131755272))
-            val salt = ByteArray(16)
-            buffer.get(salt)
-            val iv = ByteArray(12)
-            buffer.get(iv)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                BackupCrypto.deriveKey(chars, salt, iterations),
-                GCMParameterSpec(128, iv)
+                BackupCrypto.deriveKey(chars, header.salt, header.iterations),
+                GCMParameterSpec(128, header.iv)
             )
             // The first 39 bytes are authenticated as associated data.
             cipher.updateAAD(data, 0, 39)
@@ -74,4 +59,29 @@
         val count = json.optJSONArray("entries")?.length() ?: 0
         return raw to count
     }
+
+    private class Header(val iterations: Int, val salt: ByteArray, val iv: ByteArray)
+
+    // Reads and checks the header of salted input. Needs no password.
+    private fun readHeader(): Header {
+        // 55 is the 39 authenticated bytes plus the 16-byte GCM tag, so shorter input cannot
+        // hold even an empty ciphertext.
+        if (data.size < 55)
+            throw IllegalArgumentException(StringResources.getString(2131755274))
+        val buffer = ByteBuffer.wrap(data)
+        buffer.position(BackupCrypto.MAGIC.size)
+        if (buffer.get() != 1.toByte())
+            throw IllegalArgumentException(StringResources.getString(2131755273))
+        if (buffer.get() != 1.toByte())
+            throw IllegalArgumentException(StringResources.getString(2131755276))
+        val iterations = buffer.getInt()
+        // Iteration counts outside 10,000 to 10,000,000 are refused before key derivation runs.
+        if (iterations !in 10000..10000000)
+            throw IllegalArgumentException(StringResources.getString(2131755272))
+        val salt = ByteArray(16)
+        buffer.get(salt)
+        val iv = ByteArray(12)
+        buffer.get(iv)
+        return Header(iterations, salt, iv)
+    }
 }
